On the enterprise certification update screen, every document picked on a sub-screen (ID card, business licence, permit, shop picture, supplementary data) is held only in memory until the user presses commit. If the user presses the title-bar back button or the device back key first, the screen closes silently and all of those selections are lost without any warning. When there are selections that have not been submitted, leaving the screen should first ask the user to confirm. When nothing has changed, back should behave exactly as it does today.

The screen loads a `ShopBean` from `ShopDao` in `getIntents` and marks rows that already have documents. Each row opens a sub-screen with `startActivityForResult`. When a sub-screen returns `RESULT_OK` with data, `onActivityResult` copies the extras into the in-memory `shopBean` and, for every row but supplementary data, marks the row label when the returned document is present. Nothing in that method writes to the DAO. `saveBean` exists but is not called from any of those branches. The only point where anything leaves the process is `doRequst`, after `checkText` passes.

`onBack` just calls `this.finish()`, and its own comment admits that changes made by `onActivityResult` are not stored by it. The device back key is not overridden here at all, so it falls to the base activity or the platform default, which probably also just finishes. In practice, a user can spend several minutes photographing an ID card, a licence and a shop picture, tap back by accident, and lose all of it. On the next visit `getIntents` reloads the bean from the DAO, so the rows show only what was stored before.

What I want is a confirmation step, and only when it is needed. If no sub-screen has returned data since the screen opened, back closes immediately, as now. If at least one has, back shows a dialog. The user can stay and keep editing, or confirm leaving and knowingly drop the unsubmitted selections.

I considered saving the bean on the way out instead of asking, since `saveBean` is already sitting there. I am not taking that route. `specialColumes` is an empty array, and I do not know how `insertOrUpdataSpecialColumeByShopId` treats an empty column list. It might write nothing or it might write every column. Either way, quietly persisting half-reviewed documents into the local record also changes what later screens load through `queryShopByAuditStatus`, and that reaches beyond this screen. A confirmation dialog changes no stored data and no request. It only stops an accidental loss.

To know whether a warning is warranted, I need one boolean field, `hasUnsubmittedChanges`, that starts false. The natural place to set it is `onActivityResult`. Every branch there copies values into `shopBean` only when `shopBean != null`, so the flag follows the same rule. Rather than repeat an assignment in all five branches, I set it once after the request-code chain, still inside the `resultCode==RESULT_OK` and `data!=null` guards, and only if `shopBean` exists. The five request codes are the only ones this activity starts, so any result that reaches that point went through one of the branches.

I looked at a finer check that compares each returned extra with the current bean value, so that an unchanged round trip would not arm the warning. Several of the needed getters are never called in this class, for example the organization-code picture and the authorization picture. Leaning on them would be guesswork. A sub-screen returning `RESULT_OK` is a reasonable signal that the user did something there.

The flag must be cleared when the data actually reaches the server. In the success callback inside `doRequst`, I reset it just before `shopBean.setAuditStatus(0)`. The activity then starts `CommitVerify` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen goes away anyway. Clearing the flag first means that no late back press during the transition can raise a pointless dialog. A failed submit leaves the flag set, which is correct, because nothing was saved.

For the title-bar back, `onBack` shows the dialog through a shared helper when the flag is set and otherwise finishes as before. For the device key, I override `onBackPressed`. When the flag is clear it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does today still happens unchanged in the common case. When the flag is set, it shows the same dialog. The confirm button clears the flag and calls `finish()` directly. It does not go back through `onBackPressed`, so there is no loop and no second dialog.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. It has a neutral title, a message saying the selected documents are not submitted and will be lost, a negative button that does nothing except dismiss, and a positive button that leaves. The texts are inline Chinese literals, like the `"已选择"` and `"商家入驻"` strings already hard-coded in this class, which avoids adding resources I cannot add from here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I keep the dialog in a field for two reasons. First, a repeated back press while it is already showing should not stack a second copy, so the helper returns early if `leaveDialog` is showing. Second, `onDestroy` should dismiss it if it is still up, so a window is not leaked when the activity is torn down behind it. `onDestroy` is currently empty apart from the super call, so that is the natural home.

For a concrete case, take a user who enters with `auditStatus` 2, opens the business licence row, and comes back with `RESULT_OK` and a non-empty `businessLicencePicUrl`. Today the `tv_yyzz` label reads "已选择", and pressing back closes the screen at once, dropping the new licence number and picture. Under the new lines the label update is the same and the flag becomes true. Pressing back now shows the dialog. "继续编辑" keeps the screen with everything intact, and "离开" closes it as before.

A second case is a user who opens the ID card row and cancels, so the result code is not `RESULT_OK`, and then presses back. The flag stays false, and the screen closes immediately through `finish()` or `super.onBackPressed()`. That matches today's behaviour exactly. The same holds when `shopBean` is null: no branch copies anything, the flag stays false, and back is unchanged.

The flag lives only in memory. If the activity is recreated, for example on rotation, it resets to false. That is consistent with the bean itself, which `getIntents` reloads from the DAO on recreation, so the unsubmitted selections are already gone by then and there is nothing left to warn about. The `onBack` comment and the class header both describe back as a plain close, so I update them to mention the confirmation.

A test should cover five things. Back with no returned results finishes without a dialog. A single `RESULT_OK` result from any row makes back show exactly one dialog, even if back is pressed twice. Confirming finishes the activity, and cancelling leaves it open with the bean untouched. A successful `onCodeSucceed` clears the flag. A `RESULT_OK` result while `shopBean` is null does not arm the warning.

@@ -5,10 +5,13 @@
  * startActivityForResult, and onActivityResult copies the returned extras into the shared shopBean
  * in memory. Commit validates three fields, then posts the bean to MS20 (audit status 0 or 2) or
  * to MS19. On success it stores the new audit status and shop id, then opens CommitVerify in a
- * cleared task.
+ * cleared task. Once a sub-screen has returned data that is not yet submitted, leaving through
+ * the title-bar back or the device back key first asks the user to confirm.
  */
 package com.caltefen.ydgjapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
 	 * Written to the DAO as the entry step each time getIntents runs.
 	 */
 	public final int ENTERSETUP = 4;
+	/**
+	 * Set when a sub-screen returns data that onActivityResult copies into shopBean, and cleared
+	 * once the submit succeeds. While it is set, leaving the screen asks for confirmation.
+	 */
+	private boolean hasUnsubmittedChanges = false;
+	/**
+	 * The confirmation shown on back; kept so that it is not shown twice and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	@Override
@@ -122,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 	
@@ -146,11 +163,53 @@
 
 	/**
 	 * Closes without writing anything; changes that onActivityResult made to shopBean are not
-	 * stored by this method.
+	 * stored by this method. If such changes exist and are not yet submitted, the user is asked
+	 * to confirm before the screen closes.
 	 */
 	@Override
 	public void onBack(View v) {
-		this.finish();
+		if (hasUnsubmittedChanges) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * The device back key follows the same rule as onBack; without unsubmitted changes it keeps
+	 * the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted selections. Staying only dismisses the dialog; leaving
+	 * clears the flag and finishes without saving anything.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的认证资料尚未提交，离开后将不会保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsubmittedChanges = false;
+						UpdateCertificateQiYeActivity.this.finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -248,6 +307,11 @@
 						shopBean.setAuthorizationPicId(authorizationPicId);
 					}
 				}
+				// Every branch above copies the returned values into shopBean when it exists;
+				// those values stay in memory until the submit succeeds.
+				if (shopBean!=null) {
+					hasUnsubmittedChanges = true;
+				}
 			}
 		}
 	}
@@ -414,6 +478,8 @@
 								Intent intent = new Intent(UpdateCertificateQiYeActivity.this, CommitVerify.class);
 								intent.putExtra("mobile", mobile);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								// The selections are now on the server, so leaving needs no confirmation.
+								hasUnsubmittedChanges = false;
 								shopBean.setAuditStatus(0);
 								if (auditStatus == 0 || auditStatus == 2) {
 
